The daylight saving JSON can only describe a fixed list of regions, and every one of them is sent with a 60 minute offset. Two Oceania regions that devices may be set to are missing: Lord Howe Island, whose clocks move by only half an hour, and New Zealand. Today any such code quietly gets the European March to October rule, which is wrong in both dates and offset. Devices set to these regions should get their real start and end for the season that begins in the requested year. They should also get the correct offset.

getString picks a start and an end Calendar per region code and then formats both into one fixed JSON string. The offset in that string is the literal 60, and the comment on the return line says so outright: offset is always 60 minutes and enable is always true, whatever the code. The class documentation lists codes 101 to 108. The switch's default shares its body with 101, 102 and 103. So any code outside that list gets the last Sunday of March at 02:00 to the last Sunday of October at 03:00, with a one hour offset.

That offset covers every region whose clocks move by an hour, but not all regions do. Lord Howe Island moves by thirty minutes. It starts on the first Sunday of October at 02:00 and ends on the first Sunday of the following April at 02:00. New Zealand moves by an hour but on its own dates. It starts on the last Sunday of September at 02:00 and ends on the first Sunday of the following April at 03:00. Neither can be expressed today. A device asked to use one of them would be sent the European rule, and for Lord Howe the offset would be wrong as well.

I want two new codes after the existing ones, 109 for Lord Howe Island and 110 for New Zealand. Numbering them after 108 keeps every existing code and its output exactly as it is. The calls the program makes today use 101 to 108 only, so none of them changes. Both new regions follow the same southern hemisphere pattern as 108. The season starts in the requested year's spring and ends in the following year's April. I copy that convention, including the year + 1 on the end, so the meaning of the year argument stays uniform across all codes.

The date arithmetic needs nothing new. nthWeekday already handles "first Sunday of a month" with n = 1, and lastWeekday handles "last Sunday of a month". lastWeekday jumps to getActualMaximum of DAY_OF_MONTH, which for September is 30, and then walks back to the weekday. It is month-agnostic, so a September start works as it stands. Both helpers take a whole hour and all of the new transitions fall on whole hours, so the helpers keep their signatures.

The offset is the real change in shape. I considered a local int declared before the switch and overwritten inside case 109. That spreads the offset rule across the switch, and a later case could easily forget it. Instead I give the offset its own small private method keyed on the code. It returns 30 for 109 and 60 for everything else, and the return statement calls it where the literal stood. Every code but one, unknown codes included, still produces exactly the text "offset":60, so the JSON format the device parses is untouched. Only a new code gets a new value in an existing field.

I also thought about making the offset a parameter of getString. That would push knowledge of each region's rule onto every caller, when the whole point of the class is that a region code is enough. A region's offset is as much part of its rule as its dates, so it belongs next to them in this class.

Lord Howe's end time deserves a remark in the comment. The file sends local wall-clock times, and on the end day the clock at 02:00 daylight time falls back to 01:30. The end is therefore 02:00, not 02:30 or 03:00 as in 101 and 108. For New Zealand the end is 03:00 daylight time falling back to 02:00, the same shape as 108's end.

To make it concrete, take getString(109, 2024). Today it falls into the default. The last Sunday of March 2024 is the 31st and the last Sunday of October 2024 is the 27th. The result is {"enable":true,"offset":60,"start":"2024-03-31 02:00:00","end":"2024-10-27 03:00:00"}. With the new case, the 1st of October 2024 is a Tuesday, so nthWeekday steps to Sunday the 6th. The 1st of April 2025 is also a Tuesday, giving Sunday the 6th. The result becomes {"enable":true,"offset":30,"start":"2024-10-06 02:00:00","end":"2025-04-06 02:00:00"}.

For getString(110, 2024) the new lines use September 2024, whose 30th is a Monday, so lastWeekday steps back one day to the 29th. The end is again the 6th of April 2025, at 03:00. The result is {"enable":true,"offset":60,"start":"2024-09-29 02:00:00","end":"2025-04-06 03:00:00"}. Today the same call yields the same European text as the 109 example above.

Some comments become false or incomplete and have to follow. The return-line comment no longer holds for the offset. The class Javadoc must list 109 and 110, say that they span the year boundary like 108, and say that the offset is not always an hour. The header comment mentions only dates and the default rule, so I add a sentence there that the offset is 60 minutes except for Lord Howe Island. The sentence about unknown codes stays true: they still get the 101 to 103 rule and a 60 minute offset, because the new method defaults to 60.

Edge cases are mostly inherited. Year arithmetic is done by Calendar in GMT, so year + 1 at any year behaves as it does for 108. There is no daylight saving normalisation to worry about for the 02:00 or 03:00 hours on change days, for the reason the comment in date already gives. A code that someone later adds with a half hour offset would need its own line in the offset method. Keeping that method beside getString makes it hard to miss.

A test should pin down the two examples above exactly, string for string. One of them should use a year in which the following 1st of April is a Sunday, to check that nthWeekday takes the 1st itself; for 2028 the end should fall on 2029-04-01. Further cases should check that 101 to 108 still emit "offset":60 with their current dates, and that an unknown code such as 999 still gives the 101 rule with offset 60. A New Zealand case in a year whose 30th of September is a Sunday, 2029 again, should give a start on the 30th.

@@ -3,7 +3,8 @@
  * moment for that region and formatting both. Each moment is made in a GMT calendar by date.
  * lastWeekday then moves it by walking back from the month's end, and nthWeekday by walking
  * forward from the 1st. Only wall-clock fields are read back, so no zone conversion happens. Any
- * unknown code gets the same rule as codes 101 to 103.
+ * unknown code gets the same rule as codes 101 to 103. The offset is 60 minutes for every code
+ * except Lord Howe Island, whose clocks move by 30 minutes.
  */
 package com.bravora.commonutils.utils.protocol;
 
@@ -16,7 +17,9 @@
  * {"enable":true,"offset":minutes,"start":"yyyy-MM-dd HH:mm:ss","end":"yyyy-MM-dd HH:mm:ss"}
  * (local wall-clock times). Region codes: 101 Germany (EU), 102 Netherlands, 103 Poland,
  * 104 Iran, 105 Israel, 106 Greenland, 107 Washington (US), 108 Canberra (start in this year's
- * October, end in next year's April).
+ * October, end in next year's April), 109 Lord Howe Island (start in this year's October, end in
+ * next year's April, offset 30 minutes), 110 New Zealand (start in this year's September, end in
+ * next year's April). Every code but 109 uses an offset of 60 minutes.
  */
 public class DaylightSavingTimeUtil {
 
@@ -52,6 +55,18 @@
                 // The end falls in the following year, so this rule spans the year boundary.
                 end = nthWeekday(year + 1, Calendar.APRIL, Calendar.SUNDAY, 1, 3);
                 break;
+            case 109:
+                // First Sunday of October at 02:00 until the first Sunday of the following April
+                // at 02:00. The clocks move by half an hour, so at the end 02:00 falls back to 01:30.
+                start = nthWeekday(year, Calendar.OCTOBER, Calendar.SUNDAY, 1, 2);
+                end = nthWeekday(year + 1, Calendar.APRIL, Calendar.SUNDAY, 1, 2);
+                break;
+            case 110:
+                // Last Sunday of September at 02:00 until the first Sunday of the following April
+                // at 03:00; like 108 this rule spans the year boundary.
+                start = lastWeekday(year, Calendar.SEPTEMBER, Calendar.SUNDAY, 2);
+                end = nthWeekday(year + 1, Calendar.APRIL, Calendar.SUNDAY, 1, 3);
+                break;
             case 101:
             case 102:
             case 103:
@@ -60,8 +75,15 @@
                 end = lastWeekday(year, Calendar.OCTOBER, Calendar.SUNDAY, 3);
                 break;
         }
-        // offset is always 60 minutes and enable is always true, whatever the code.
-        return "{\"enable\":true,\"offset\":60,\"start\":\"" + format(start) + "\",\"end\":\"" + format(end) + "\"}";
+        // enable is always true, whatever the code; the offset depends on the region.
+        return "{\"enable\":true,\"offset\":" + offsetMinutes(code) + ",\"start\":\"" + format(start) + "\",\"end\":\""
+                + format(end) + "\"}";
+    }
+
+    private static int offsetMinutes(int code) {
+        // Lord Howe Island is the only supported region whose clocks move by half an hour. All
+        // others, unknown codes included, move by a whole hour.
+        return code == 109 ? 30 : 60;
     }
 
     private static Calendar date(int year, int month, int day, int hour) {
